The shared loading dialog can always be closed with the back key, because every show path forces it to be cancelable. During work that must not be interrupted, such as submitting a form or uploading, the user can close the spinner while the work is still running and then act on a half-finished screen. Callers need a way to show the loading dialog so that it stays up until the code dismisses it. Every existing way of showing it should keep behaving exactly as it does now.

Today the static `show(String content, final LoadingProgress loadingProgress)` begins with `loadingProgress.setCancelable(true)`, then shows the dialog, sizes its window from `px10` and sets the title. The instance `show(String content)` checks that the Activity is not finishing and then delegates to that static method. So whichever entry point a caller uses, the dialog ends up cancelable. The flag is never a choice, and there is no way for a caller to change it before the dialog appears.

A caller could try to work around this by calling `setCancelable(false)` on its own `LoadingProgress` after `show` returns. That is fragile and depends on call order. With the shared instance it is not even possible, because `loadingProgress` is private and only reachable through the instance methods. Cancelability belongs next to the call that shows the dialog, so I want it as an argument there.

I plan to add a boolean to both layers. I'll add a static `show(String content, boolean cancelable, final LoadingProgress loadingProgress)` that does what the static method does today, except that it passes the argument to `setCancelable`. The old two-argument static method then just forwards with `true`. On the instance side, `show(String content, boolean cancelable)` takes over the finishing check and passes the shared `loadingProgress` on, and `show(String content)` forwards with `true`. Each decision about cancelability then lives in one place, the window-size and title logic is not duplicated, and the finishing check stays in one method.

I considered two other ways. One is storing a cancelable setting on the shared instance, perhaps chosen in `getInstance`. But `getInstance` only rebuilds state when the context changes, and a stored flag would leak from one caller to the next in the same Activity. The other is a separate setter on the util. That has the same leak problem and adds an order dependency. A per-call argument has neither issue. Since the static method calls `setCancelable` on every show, a dialog shown with `false` and later shown again through the old `show(content)` comes back cancelable. Nothing stale carries over.

Existing callers must not change. `show("Loading")` on the instance still skips a finishing Activity and still ends in `setCancelable(true)`, then `show()`, then a window of `px10 * 30` by `px10 * 16`. With `px10 = 20` that is 600 by 320 pixels, followed by `setTitle("Loading")`. The static two-argument form keeps the same signature and the same effect. Under the new form, `show("Uploading", false)` with `px10 = 20` gives the same 600 by 320 window and the same title, but `setCancelable(false)` is called before `show()`. The back key then no longer closes it, and only one of the `dismiss` overloads does.

The overloads cannot be confused with one another. The instance `show(String, boolean)` and the static `show(String, LoadingProgress)` differ in their second parameter type. The three-argument static method has no twin. Inside the instance methods, `this.show(content, true)` resolves to the new instance overload, and the call that passes `loadingProgress` resolves to the static three-argument one.

For the edge cases, a non-cancelable dialog has to be dismissed by code, so callers choosing `false` must make sure every path calls `dismiss`, including error paths. The handler-based `dismiss(Handler)` is already there for callers on another thread, and I'll say this in the new method's comment. `LoadingProgress` probably extends the platform dialog, in which case `setCancelable(false)` also stops outside touches from closing it. That still needs to be checked against its class. Nothing else in the file needs to change. The header comment describes the instance methods as delegating to the static overloads, which stays true, but I'll add a note about the new cancelable choice so the header does not suggest the dialog is always cancelable.

A test should confirm a few things. `show(content)` and the old static two-argument call still end with a cancelable dialog. `show(content, false)` leaves it non-cancelable. A later `show(content)` on the same shared instance restores cancelability. And with a finishing Activity, neither instance overload shows anything.

@@ -3,6 +3,8 @@
  * passed to getInstance. The instance methods delegate to the static show and dismiss overloads.
  * Those overloads also work with any LoadingProgress the caller supplies. The context must be an
  * Activity, because it is cast both for pixel conversion and for the finishing check.
+ * The dialog is cancelable by default; the show overloads taking a boolean let the caller keep it
+ * up until it is dismissed by code.
  */
 package com.selmelia.weike.android.util.alterdialog;
 
@@ -60,10 +62,19 @@
     
     public void show(String content)
     {
+        this.show(content, true);
+    }
+
+    /**
+     * Shows the shared dialog. When cancelable is false the back key does not close it, so the
+     * caller must end it with one of the dismiss methods on every path.
+     */
+    public void show(String content, boolean cancelable)
+    {
         // Nothing is shown while the Activity is finishing, since its window is going away.
         if(!((Activity)context).isFinishing())
         {
-            this.show(content, loadingProgress);
+            this.show(content, cancelable, loadingProgress);
         }
     }
     
@@ -79,7 +90,16 @@
 
     public static void show(String content, final LoadingProgress loadingProgress)
     {
-        loadingProgress.setCancelable(true);
+        show(content, true, loadingProgress);
+    }
+
+    /**
+     * Shows the given dialog with the requested cancelability. The flag is applied on every call,
+     * so a previous non-cancelable show does not carry over.
+     */
+    public static void show(String content, boolean cancelable, final LoadingProgress loadingProgress)
+    {
+        loadingProgress.setCancelable(cancelable);
         loadingProgress.show();
         // The window size is applied after show(); for example, px10 = 20 gives a 600 by 320 pixel
         // dialog.
